The supervision tab on a device's detail screen only ever shows the first 99 work orders. A device with a longer history silently loses the rest, with nothing on screen to suggest that more exist and no gesture that reaches them.

Users should be able to pull up at the bottom of the table to bring in the following orders beneath those already shown, without being thrown back to the top. Once nothing more is left, the pull should no longer be offered. A failed pull must keep the loaded rows and allow another try.

The request always sends `current` as 1 and `pageSize` as 99, so one response of at most 99 records is all the table can hold. The comment beside those two values says as much: no later page is fetched. The parameters are already those of a paged query, so the server side probably needs nothing new. What is missing is a fragment that asks for the second page and knows what to do with it.

The refresh layout already has a load-more listener, but it is inert for two reasons. `setEnableLoadMore(false)` keeps the gesture off, and the listener calls the same `doRequest()` as the refresh listener. Simply switching the gesture on would fetch page 1 again, clear the list and refill it with the same rows. The gesture, the page number and the handling of the response have to change together.

Raising the page size would be the shortest route, but it only moves the cutoff and makes every opening of the tab heavier for devices with more than 99 orders. Looping through all pages up front has the same cost problem. Loading a page when the user pulls up fits what `initView` has already wired, so I give `doRequest` a page argument and let each caller state which page it wants: `onCreate` and the refresh listener ask for `FIRST_PAGE`, the load-more listener for `mLoadedPage + 1`.

I record `mLoadedPage` only in `onSuccess`, not when the request goes out. If the counter moved forward at the moment of the pull, a failure on page 2 would make the next pull ask for page 3 and leave a hole of up to 99 orders in the middle of the table. With the counter tied to success, a second pull simply asks for page 2 again. The rows survive a failure because `onError` never touches `mDataList`.

The response needs a rule for when to offer another page. There may be a total in the response object, but I do not know that, so I rely on the number of records that arrive: a full page of 99 may have something behind it, a shorter one is the last. I measure it as the growth of `mDataList` across `addAll`, which also avoids assuming the exact declared type of `getRecords()`. Load-more starts disabled and is switched on only by a full page, so nobody can pull before the first page has arrived.

Take a device with 140 orders. Today the table ends at row 99 and the other 41 are unreachable. With the new lines, page 1 takes the list from 0 to 99, the growth equals `PAGE_SIZE`, and load-more goes on. Pulling up requests page 2, the list grows from 99 to 140, and a growth of 41 switches load-more off. A device with 12 orders gets its 12 rows and is never offered the pull, so it behaves as it does now.

The boundary case is exactly 99 orders. The first page is full, so the pull is offered once, page 2 should come back empty, the list stays at 99 and the gesture goes off. The no-data view stays hidden there because the check looks at the whole `mDataList`, not at the latest page. This does depend on the server answering a page past the end with no records. If it repeated the last page instead, rows would be duplicated, so that has to be checked against the service.

Appending also changes what may happen to the views. `onSuccess` currently calls `setAdapter` after every load, and doing that for page 2 would put the list back at the top, far from the rows the user has just asked for. I attach the adapter only with the first page and rely on `notifyDataSetChanged()` for later ones. The sideways `scrollTo(0, 0)` still runs after each load. It costs the user their column position, but it probably keeps the header and newly bound rows lined up, so I leave it alone.

The pull-up indicator must be closed on both outcomes. A later page calls `finishLoadMore()` on success. On failure `onLoadFailed()` probably settles the layout already, but I also call `finishLoadMore(false)` for later pages so the footer cannot stay in its loading state. I expect `MoreRefreshLayout` to inherit these from the SmartRefresh layout, as it appears to do with `finishRefresh()`. It is worth confirming on a device that it shows a usable footer. Pull-to-refresh stays disabled.

`EqDetailActivity` builds this fragment through `newInstance(bean)`, and that is unaffected. A test with a stubbed service should pin down the request sequence for 140 orders, the final row count and the disabled pull; the 99 case with an empty second page; and a failure on page 2 followed by a retry that asks for page 2 again. One limit remains: if an order is created between two pulls, records can shift across the page boundary and one may appear twice, which is ordinary for numbered pages.

@@ -2,9 +2,10 @@
  * Shows supervision work orders for one device at one plant in a table with a header label and
  * five column headers created in code. onCreate inflates the layout, reads the device id and plant
  * id that newInstance put in the arguments, runs initView and then doRequest. That order lets the
- * request callback rely on views and the adapter already being set. A success replaces the
- * contents of mDataList, which EqSupervisionAdapter was built over. Touches on the header row and
- * the list are both sent to one SynScrollerLayout.
+ * request callback rely on views and the adapter already being set. The first page replaces the
+ * contents of mDataList, which EqSupervisionAdapter was built over, and later pages are added to
+ * its end when the user pulls up. Touches on the header row and the list are both sent to one
+ * SynScrollerLayout.
  */
 package cn.com.velnolor.module.equipment;
 
@@ -66,6 +67,16 @@
      * reassigned.
      */
     private List<EqSupervisionBean> mDataList = new ArrayList<>();
+    /**
+     * Sent as current for the first page and as pageSize for every page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 99;
+    /**
+     * Last page that loaded successfully, 0 until the first one has. A failed page does not count,
+     * so pulling up again asks for the same page.
+     */
+    private int mLoadedPage = 0;
 
 
     /**
@@ -92,7 +103,7 @@
         mPlantId = getArguments().getString("plant_id");
         ActionBarUtils.immerseStatusBar(this, true);
         initView();
-        doRequest();
+        doRequest(FIRST_PAGE);
     }
 
     private void initView() {
@@ -107,21 +118,21 @@
         tv = (TextView) linearLayout.findViewById(R.id.tv);
         tv.setText("工单编号");
         mLyRefresh = (MoreRefreshLayout) findViewById(R.id.ly_loading);
-        // Refresh and load-more are off. If re-enabled, either listener would rerun the same page
-        // 1 request.
+        // Refresh is off. If re-enabled, its listener would load the first page again. Load-more
+        // starts off and is switched on in onSuccess while there may be another page.
         mLyRefresh.setEnableRefresh(false);
         mLyRefresh.setEnableLoadMore(false);
         mLyRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                doRequest();
+                doRequest(FIRST_PAGE);
             }
         });
 
         mLyRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                doRequest();
+                doRequest(mLoadedPage + 1);
             }
         });
         mRecycleView = (RecyclerView) findViewById(R.id.recycler);
@@ -188,13 +199,15 @@
     }
 
 
-    private void doRequest() {
+    /**
+     * Requests one page of work orders. The first page replaces the rows, a later page is added
+     * below them.
+     */
+    private void doRequest(final int page) {
 
         HashMap<String, Object> map = new HashMap();
-        // Requests page 1 with a page size of 99. No later page is fetched, so at most 99 records
-        // show.
-        map.put("current", 1);
-        map.put("pageSize", 99);
+        map.put("current", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("deviceId", mDeviceId);
         map.put("plantId", mPlantId);
 
@@ -204,10 +217,18 @@
             @Override
             protected void onSuccess(EqSupervisionBeanDataData eqSupervisionBeanDataData) {
                 hideProgress();
-                mLyRefresh.finishRefresh();
-                // Cleared before adding, so each success replaces every row.
-                mDataList.clear();
+                if (page == FIRST_PAGE) {
+                    mLyRefresh.finishRefresh();
+                    // Cleared before adding, so the first page replaces every row.
+                    mDataList.clear();
+                } else {
+                    mLyRefresh.finishLoadMore();
+                }
+                int oldSize = mDataList.size();
                 mDataList.addAll(eqSupervisionBeanDataData.getData().getRecords());
+                mLoadedPage = page;
+                // A full page may have another one behind it. A shorter page is the last.
+                mLyRefresh.setEnableLoadMore(mDataList.size() - oldSize >= PAGE_SIZE);
 
                 // Zero records show the no-data view. A non-empty later result hides it again.
                 if (mDataList.size() == 0) {
@@ -215,9 +236,12 @@
                 } else {
                     noDataView.setVisibility(View.GONE);
                 }
-                // Needed at least once because the adapter is not attached in initView. The notify
-                // call then redraws from the refilled list.
-                mRecycleView.setAdapter(mAdapter);
+                // Needed at least once because the adapter is not attached in initView. Attaching
+                // it again for a later page would send the list back to the top. The notify call
+                // then redraws from the updated list.
+                if (page == FIRST_PAGE) {
+                    mRecycleView.setAdapter(mAdapter);
+                }
                 mAdapter.notifyDataSetChanged();
                 // Moves the shared scroller back to its start after each load.
                 mSynScrollerview.scrollTo(0, 0);
@@ -230,6 +254,10 @@
                 // On failure mDataList keeps the previous rows. The refresh layout is marked
                 // failed, and handleError deals with the error code.
                 mLyRefresh.onLoadFailed();
+                // Load-more stays enabled, so the user can pull up again for the same page.
+                if (page > FIRST_PAGE) {
+                    mLyRefresh.finishLoadMore(false);
+                }
 
                 handleError(error);
 
